When collection is off, builderInit is meant to give the application a plain OkHttpClient. It does not if the builder already carries an NBSUnitidOkHttp3Interceptor_, for example because it came from an instrumented client: that interceptor stays in the new client. The same can happen when the factory fails part-way and the builder is built directly. In both cases the client, and the builder passed in, should end up without the agent's interceptor, while the application's own interceptors stay in order. A failed clean-up must never cost the application its client, and a null builder still gives null.

builderInit has three ways out. With collection off it returns builder.build() at once. With collection on it strips existing NBSUnitidOkHttp3Interceptor_ instances and hands the builder to UnitidClientFactory.buildClient. If anything throws, the catch block logs and builds the builder directly. Only the middle route cleans the builder first, and that is the root of the problem: the two routes that should yield an uninstrumented client are the two that never look at what is already on the builder.

A builder can easily arrive with the agent's interceptor on it. In OkHttp, calling newBuilder() on a client copies that client's interceptors into the new builder, so a client instrumented earlier passes its interceptor on. Reusing one builder for several clients probably has the same effect, since the factory most likely installs its interceptor on the builder it receives. The fact that the enabled route already strips before calling the factory tells me this situation is expected.

Take a builder whose interceptor list is [appInterceptor, NBSUnitidOkHttp3Interceptor_] while isCollectionEnabled() returns false. Under the present lines the early return fires and the client is built with both entries, so agent code still sits in the request path of a client created after collection was switched off. Under the new lines the removal runs before the setting is consulted, the list becomes [appInterceptor], and builder.build() gives a client with just that one.

The second case is the failure route. Suppose collection is on, the list is [appInterceptor], and buildClient adds its interceptor and then throws. Today the catch block calls builder.build() on whatever is left, which is [appInterceptor, NBSUnitidOkHttp3Interceptor_], so the fallback client carries half-finished instrumentation. With the change the fallback strips the list once more and builds from [appInterceptor]. Whether the factory can really fail at that point still has to be checked, but the fallback exists for unknown failures and should not assume where they occur.

The simplest remedy for the first case is to move the removal to the top of the try block, ahead of the collection check. I prefer that to a second removal call inside the disabled branch, because one call then covers both outcomes of the check and nobody can add a third branch that forgets it. It also means that if AgentConfig itself throws, the builder has already been cleaned. On the enabled route the order of work is unchanged: strip first, then the factory.

The fallback needs its own removal, since anything the factory did happened after the first one. I could take a copy of the interceptor list before calling the factory and restore it on failure, but that brings in more state and would mean clearing and refilling a list that belongs to the application's builder. Removing by type reuses the logic that is already here, leaves the application's entries untouched in their order, and does nothing when there is nothing to remove.

The removal in the fallback runs inside a catch block, where a new exception would go straight to the application. If the first failure came from the removal itself, the second attempt would probably fail the same way. So I put the fallback in a small helper, buildPlainClient, that wraps only the removal in its own try, logs an error, and then calls builder.build() regardless. A client that still holds a stray interceptor is better than no client, and in that corner the result is what the application gets today. An exception from builder.build() still propagates from the fallback, as it does now.

Null handling needs care because the order changes. A null builder currently causes a NullPointerException inside the try in either state of the setting, which is logged, and the catch returns null. With the removal first, the exception comes from builder.interceptors() instead, the same error message is logged, and buildPlainClient returns null before touching anything. The return value and the log prefix therefore stay the same.

The helper methods claim to return a boolean, yet filterNBSInterceptor returns false in every case and builderInit ignores it. Now that every route depends on the removal, a constant false from something called a check could be taken to mean that no agent interceptor was found. I make both methods void and rename checkNBSInterceptors to removeNBSInterceptors, which says what it does. Both are private, so no outside code is affected. I also take the removeAll call out of the debug argument, because work this important should not be hidden inside a log message. The message text is kept, although it now appears with collection off too when the builder has interceptors.

Because removeAll acts on the list that builder.interceptors() returns, the caller's builder is changed as well as the client. That already happens on the enabled route, and it is the wanted effect here: a later build from the same builder starts clean. I leave network interceptors alone, as the existing removal covers only the application-level list and I have no evidence that the agent's interceptor is ever registered there. The header comment says stripping happens when collection is enabled, so it has to be brought into line.

Tests should build from [appInterceptor, NBSUnitidOkHttp3Interceptor_] with collection off and assert that both the client and the builder hold only appInterceptor. Another should make the factory add its interceptor and throw, with the same assertion on the fallback client. I would also pin that a null builder returns null in both states, that two application interceptors keep their order, and that the enabled route still hands the factory a builder free of old agent interceptors.

@@ -1,9 +1,10 @@
 /*
- * Instruments OkHttpClient creation for the cn.unitid OkHttp package. When collection is enabled,
- * builderInit strips any NBSUnitidOkHttp3Interceptor_ already on the builder and lets
- * UnitidClientFactory build the client, and init uses UnitidClientFactory.createClient. Otherwise
- * both build plain clients. The call-site replacements for newBuilder, body and newCall only
- * forward to the original calls.
+ * Instruments OkHttpClient creation for the cn.unitid OkHttp package. builderInit first strips any
+ * NBSUnitidOkHttp3Interceptor_ already on the builder, whether or not collection is enabled. When
+ * collection is enabled, UnitidClientFactory then builds the client, and init uses
+ * UnitidClientFactory.createClient. When collection is off, or the factory fails, both build plain
+ * clients, and builderInit makes sure that no interceptor of the agent is left on the builder. The
+ * call-site replacements for newBuilder, body and newCall only forward to the original calls.
  */
 package com.networkbench.agent.impl.instrumentation;
 
@@ -45,27 +46,44 @@
         // A class-wide lock serialises builder changes and client creation with init().
         synchronized (NBSOkHttp3UnitidInstrumentation.class) {
             try {
-                if (!AgentConfig.getInstance().isCollectionEnabled()) {
-                    return builder.build();
+                // A builder taken from an instrumented client already carries the agent's
+                // interceptor. It has to go in both cases: the factory must not meet an old one,
+                // and a client built while collection is off must not keep it.
+                removeNBSInterceptors(builder);
+                if (AgentConfig.getInstance().isCollectionEnabled()) {
+                    return UnitidClientFactory.buildClient(builder);
                 }
-                // Removes existing NBSUnitidOkHttp3Interceptor_ instances from the builder before
-                // it goes to the factory; the boolean result is ignored.
-                checkNBSInterceptors(builder);
-                return UnitidClientFactory.buildClient(builder);
+                return builder.build();
             } catch (Throwable e) {
                 AgentLogger.error("OkHttpClient builderInit() has an error : ", e);
-                // On failure the builder is built directly, and a null builder gives null.
-                return builder == null ? null : builder.build();
+                return buildPlainClient(builder);
             }
         }
     }
 
-    private static boolean checkNBSInterceptors(OkHttpClient.Builder builder) {
-        List<Interceptor> interceptors = builder.interceptors();
-        return filterNBSInterceptor(interceptors);
+    /**
+     * Builds the client directly after instrumentation has failed. The factory may have added its
+     * interceptor before it threw, so the builder is stripped again. A null builder gives null.
+     */
+    private static OkHttpClient buildPlainClient(OkHttpClient.Builder builder) {
+        if (builder == null) {
+            return null;
+        }
+        try {
+            removeNBSInterceptors(builder);
+        } catch (Throwable e) {
+            // The application still needs its client, so a failed removal must not stop the build.
+            AgentLogger.error("OkHttpClient buildPlainClient() has an error : ", e);
+        }
+        return builder.build();
     }
 
-    private static boolean filterNBSInterceptor(List<Interceptor> interceptors) {
+    private static void removeNBSInterceptors(OkHttpClient.Builder builder) {
+        List<Interceptor> interceptors = builder.interceptors();
+        filterNBSInterceptor(interceptors);
+    }
+
+    private static void filterNBSInterceptor(List<Interceptor> interceptors) {
         if (interceptors != null && interceptors.size() != 0) {
             List<Interceptor> nbsInterceptors = new ArrayList();
             for (Interceptor interceptor : interceptors) {
@@ -77,11 +95,9 @@
             // removeAll works on the list returned by builder.interceptors(), so it changes the
             // builder itself. Collecting the matches first avoids removing entries while
             // iterating.
-            AgentLogger.debug(" filterNBSInterceptor  removeAll : " + interceptors.removeAll(nbsInterceptors));
+            boolean removed = interceptors.removeAll(nbsInterceptors);
+            AgentLogger.debug(" filterNBSInterceptor  removeAll : " + removed);
         }
-
-        // The result is false in every case.
-        return false;
     }
 
 
